This screen picks an authorization in two modes, chosen by authorType. When it is opened in assessment mode, tapping a list entry opens the assessment screen for that entry. An entry found through the search button does something else: it is handed back to the calling screen, and this screen closes. The user ends up somewhere other than where a tap on the same entry would take them.

A search pick in assessment mode should open the assessment for that entry and keep the list open, just like a tap. Verification mode and any other mode should keep working exactly as they do now.

Today, tapping an entry goes through onAuthorClick. If the status is typeZero or typeFour, it opens AddAuthorActivity. Otherwise the result depends on authorType. With verifyKey, the name, code and isNewGraduate go back to the caller and the screen finishes. With resultKey, a bundle holding verifyName and verifyCode opens PostAssessmentActivity, and the list stays on screen.

The search button follows a different path. onClickRightImgMenu opens SearchActivity for a result, with isVerify and isResult set. Its answer arrives in onActivityResult. The handling there for a search pick is for requestCode 0 when the data carries a non-empty verifyName and verifyCode. That branch builds an Intent with the two values plus isNewGraduate, calls setResult(RESULT_OK, intent) and then finish(). authorType is never consulted on that path.

So in resultKey mode the two ways of choosing an entry disagree. Suppose authorType is Constants.resultKey and the user taps an entry named "A" with code "001". PostAssessmentActivity opens with verifyName "A" and verifyCode "001". Now suppose the user finds the same entry through search and the search returns verifyName "A" and verifyCode "001" under request code 0. This screen sets RESULT_OK with those extras and closes. The assessment never opens. The caller in that mode probably does not expect a picked authorization back at all, since a tap never sends one.

The fix is to let onActivityResult branch on authorType the same way onAuthorClick does, but only for the resultKey case. When authorType equals Constants.resultKey and the name and code are both present, it should open PostAssessmentActivity with them and not finish. Not finishing matches a tap, and returning from the assessment lands the user back on the list.

For every other authorType the existing behaviour stays. That includes verifyKey and also the empty string that eventBundle stores when the bundle lacks authorType. I considered making search mirror onAuthorClick exactly, which would mean doing nothing when authorType is empty. But that would change what current callers get: a screen opened without authorType today still receives the search pick back. Keeping that path untouched is the compatible choice.

Building the assessment bundle now happens in two places, so I want one private helper that takes a name and a code and opens PostAssessmentActivity. The resultKey branch in onAuthorClick will call it with item.getVerifyName() and item.getVerifyCode(). Those values are already passed to bundle.putString, so a String signature fits them. The search branch will call it with the two strings read from the result Intent.

I will not move the verifyKey branch into a shared helper. In onAuthorClick it passes item.getIsNewGraduate() straight to putExtra, while onActivityResult reads isNewGraduate back with getStringExtra. I don't want to pin the type of getIsNewGraduate in a new signature, so both verifyKey paths keep their own Intent code unchanged.

Request code 0 is probably what SkipActivityForResult uses for the search. It may also be what AddAuthorActivity returns through, since that is opened the same way. The new branch keys on the same condition as the current one: request code 0 plus a non-empty name and code. Any result that qualifies today is handled the same way, and only the outcome for resultKey changes. The 1006/2008 branch is unaffected and still just finishes. When the result lacks a name or code, nothing happens, as before. When data is null, the null check short-circuits first.

Several comments describe the old behaviour and need updating. These are the class header's summary of what tapping and picking do, the Javadoc on authorType, the note in onClickRightImgMenu about where the search answer goes, and the comment above the onActivityResult branches. The comment in onAuthorClick stating that resultKey opens PostAssessmentActivity with the name and code stays true, because the helper does exactly that.

A test should start the screen with authorType set to resultKey. It should deliver requestCode 0 with verifyName "A" and verifyCode "001", then assert that PostAssessmentActivity is started with those extras and that the activity is not finishing. A second case should use verifyKey with the same result. It should assert RESULT_OK with verifyName, verifyCode and isNewGraduate, and that the activity finishes. A third case should omit authorType from the bundle, which leaves it empty, and confirm that the result is still handed back to the caller as it is today. A last case should check that a tap on a non-typeZero, non-typeFour entry in resultKey mode still opens the assessment with the same two extras.

@@ -3,7 +3,9 @@
  * through AuthorListPresenter and shown by AuthorListAdapter. onResume refreshes when the user is
  * logged in; otherwise it sends the user to login once and closes the screen on the next return.
  * Tapping an entry either opens AddAuthorActivity for it or, depending on authorType, returns the
- * entry to the caller or opens PostAssessmentActivity. The presenter calls back through
+ * entry to the caller or opens PostAssessmentActivity. An entry picked through search opens
+ * PostAssessmentActivity when authorType is resultKey and is returned to the caller otherwise.
+ * The presenter calls back through
  * AuthorListView, where setLoadComplete takes the presenter's list and creates or refreshes the
  * adapter.
  */
@@ -48,8 +50,8 @@
      */
     private boolean isActive = true;
     /**
-     * Chooses what a tap does on an entry whose status is neither typeZero nor typeFour;
-     * eventBundle may replace it.
+     * Chooses what a tap does on an entry whose status is neither typeZero nor typeFour, and
+     * whether an entry picked through search opens the assessment; eventBundle may replace it.
      */
     private String authorType = Constants.verifyKey;
 
@@ -106,7 +108,8 @@
         bundle.putBoolean("isVerify", true);
         bundle.putBoolean("isResult", true);
         // Opens search for a result with isVerify and isResult set; its answer comes back in
-        // onActivityResult.
+        // onActivityResult, where authorType decides whether it opens the assessment or goes back
+        // to this screen's caller.
         SkipActivityForResult(this, SearchActivity.class, bundle);
     }
 
@@ -256,10 +259,7 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else if (TextUtils.equals(authorType, Constants.resultKey)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("verifyName", item.getVerifyName());
-                bundle.putString("verifyCode", item.getVerifyCode());
-                SkipActivity(this, PostAssessmentActivity.class, bundle);
+                openAssessment(item.getVerifyName(), item.getVerifyCode());
             }
         }
     }
@@ -271,20 +271,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A request code 0 result that carries both a name and a code is passed on to this
-        // screen's caller, together with isNewGraduate, and the screen closes. Request 1006 with
-        // result 2008 just closes it.
+        // A request code 0 result that carries both a name and a code opens PostAssessmentActivity
+        // with them when authorType is resultKey, keeping this screen open as a tap would. For any
+        // other authorType they are passed on to this screen's caller, together with
+        // isNewGraduate, and the screen closes. Request 1006 with result 2008 just closes it.
         if (0 == requestCode && null != data &&
                 !TextUtils.isEmpty(data.getStringExtra("verifyName")) &&
                 !TextUtils.isEmpty(data.getStringExtra("verifyCode"))) {
-            Intent intent = new Intent();
-            intent.putExtra("verifyName", data.getStringExtra("verifyName"));
-            intent.putExtra("verifyCode", data.getStringExtra("verifyCode"));
-            intent.putExtra("isNewGraduate", data.getStringExtra("isNewGraduate"));
-            setResult(RESULT_OK, intent);
-            finish();
+            if (TextUtils.equals(authorType, Constants.resultKey)) {
+                openAssessment(data.getStringExtra("verifyName"), data.getStringExtra("verifyCode"));
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra("verifyName", data.getStringExtra("verifyName"));
+                intent.putExtra("verifyCode", data.getStringExtra("verifyCode"));
+                intent.putExtra("isNewGraduate", data.getStringExtra("isNewGraduate"));
+                setResult(RESULT_OK, intent);
+                finish();
+            }
         } else if (1006 == requestCode && 2008 == resultCode) {
             finish();
         }
     }
+
+    /**
+     * Opens PostAssessmentActivity with the given name and code. Used in resultKey mode both for
+     * taps on entries and for entries picked through search.
+     */
+    private void openAssessment(String verifyName, String verifyCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("verifyName", verifyName);
+        bundle.putString("verifyCode", verifyCode);
+        SkipActivity(this, PostAssessmentActivity.class, bundle);
+    }
 }
